The text and voice mode switches are two hand-written mirror images that each set the flag, the toggle label, three visibilities and the keyboard. A fix to one can easily miss the other. The toggle should behave exactly as it does today, with the switch defined once.

Today operateTxtModel and operateVoiceModel are near copies. Each sets isVoiceMode and the toggle label. Each flips the visibility of etChatMsg, tvChatSend and tvChatRecord, and each touches the keyboard. The only differences are the direction of every value and the keyboard step. Going to voice closes the keyboard before the field is hidden. Going to text opens it on the field after it is shown. The click listener on tvChatMode also branches on isVoiceMode just to pick one of the two methods. Any new element in the bar, or a label change, has to be written twice in opposite form.

I want one private method that takes the target mode and derives everything from that boolean: the label ("键盘" for voice, "语音" for text), one shared visibility for the field and send button, the opposite visibility for the record button, and the keyboard step. The keyboard calls stay inside conditions placed so the order is the same as now: close before hiding, open after showing. The toggle listener can then simply pass !isVoiceMode. operateTxtModel has to stay public with the same name, because the comment activity calls it on its ChatActionView, probably to start in text mode with the keyboard up. It becomes a one-line delegate. The private operateVoiceModel has no other use, so its body becomes the shared method.

I considered keeping both methods and only pulling out a visibility helper. That still leaves the label, the flag and the keyboard split across two places, and the keyboard ordering is the part most likely to drift.

The behaviour should not change. Tapping the toggle in text mode (isVoiceMode false) calls the shared method with true. That sets the label to "键盘", closes the keyboard while the field is visible, then hides the field and send button and shows the record button, as operateVoiceModel does now. Tapping again passes false. That gives "语音", shows the field and send button, hides the record button and opens the keyboard, just as operateTxtModel does. Within one call the record button is now hidden after the field is shown rather than before, but all three changes land in the same frame. A test should pin down the label text, the three visibilities and isVoiceMode after each toggle, and after a direct operateTxtModel call.

@@ -87,11 +87,7 @@
         tvChatMode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVoiceMode) {
-                    operateTxtModel();
-                } else {
-                    operateVoiceModel();
-                }
+                switchMode(!isVoiceMode);
             }
         });
         tvChatSend.setOnClickListener(new OnClickListener() {
@@ -155,23 +151,27 @@
      * 切到文字输入模式并弹出键盘
      */
     public void operateTxtModel() {
-        isVoiceMode = false;
-        tvChatMode.setText("语音");
-        tvChatRecord.setVisibility(View.GONE);
-        etChatMsg.setVisibility(View.VISIBLE);
-        tvChatSend.setVisibility(View.VISIBLE);
-        // Opens the keyboard on the field as part of switching, so callers get a ready text input.
-        KeyBoardUtil.openSoftEdit(etChatMsg);
-    }
-
-    private void operateVoiceModel() {
-        isVoiceMode = true;
-        tvChatMode.setText("键盘");
-        // The keyboard is closed while the field is still visible, before the field is hidden.
-        KeyBoardUtil.closeSoftEdit(getContext(), etChatMsg);
-        etChatMsg.setVisibility(View.GONE);
-        tvChatSend.setVisibility(View.GONE);
-        tvChatRecord.setVisibility(View.VISIBLE);
+        switchMode(false);
+    }
+
+    /**
+     * Shows the record button in voice mode, or the field and send button in text mode. Going to
+     * voice closes the keyboard while the field is still visible; going to text opens it on the
+     * field once it is shown, so callers get a ready text input.
+     */
+    private void switchMode(boolean voice) {
+        isVoiceMode = voice;
+        tvChatMode.setText(voice ? "键盘" : "语音");
+        if (voice) {
+            KeyBoardUtil.closeSoftEdit(getContext(), etChatMsg);
+        }
+        int txtVisibility = voice ? View.GONE : View.VISIBLE;
+        etChatMsg.setVisibility(txtVisibility);
+        tvChatSend.setVisibility(txtVisibility);
+        tvChatRecord.setVisibility(voice ? View.VISIBLE : View.GONE);
+        if (!voice) {
+            KeyBoardUtil.openSoftEdit(etChatMsg);
+        }
     }
 
     private void startRecord() {
